The drawer always opens the content to 89% of the layout's width, and that ratio is fixed inside the layout. A screen that wants a narrower menu, or a tablet layout where 89% is far too wide, cannot change it without copying the widget. I would like callers to be able to choose how far the drawer opens, as a fraction of the width. The setting should take effect straight away even when the drawer is already open or half open. Values outside a sensible range should be rejected. The current 89% stays the default.

Today onSizeChanged computes maxDragRange as (int) (width * 0.89f), and everything else reads that one number. That includes the clamp in clampViewPositionHorizontal and clampPosition, the horizontal drag range reported to the helper, the half-range threshold in onViewReleased, the open target in open, and the fraction in updateStatus. So the open width is really a single constant, and nobody outside can change it. Making it configurable only means replacing that constant with a field that callers can set. The rest of the drawer logic keeps working unchanged, because it already goes through maxDragRange.

I am adding a float field dragRatio, defaulting to 0.89f, with a public getter and a setDragRatio setter. onSizeChanged then uses width * dragRatio. With the default value every current result stays exactly as it is. A width of 1080 still gives (int) 961.2 = 961, and a width of 1000 still gives 890. The fragments that call open(), close() and the listener setter see no change.

I could have exposed a setter for maxDragRange in pixels, since that is the value the code actually uses. But a pixel value would have to be recomputed by every caller on every size change. It would also stop meaning anything after rotation, because onSizeChanged would overwrite it anyway. A ratio is what the existing code already expresses, and it survives resizes naturally.

The setter has to deal with a drawer that is not at rest at zero. First it calls dragHelper.abort(). This ends any touch drag, and it jumps a settle started by open or close to its old target. That means the content is still before the range changes. If the drawer was sliding toward open, abort moves it to the old maxDragRange, and onViewPositionChanged runs updateStatus, which marks it Open. If it was sliding toward close, it lands at 0 and becomes Close. Next the setter stores the ratio and recomputes maxDragRange from the current width. If the status is Open, the content is laid out at the new maxDragRange. If it is Dragging, the content's left edge goes through clampPosition so it stays inside the new range. Both cases then call updateStatus, so the listener's onDragging, the menu's translation and alpha, and the status all follow the new position. Because the fraction is computed against the new range, an open drawer stays at exactly 1 and keeps the Open status. A closed drawer is left alone.

Before the first size change, width is 0 and there is nothing laid out to move. So the setter only records the ratio, and onSizeChanged applies it later. I guard the relayout with width > 0 for that case. This also avoids updateStatus dividing by a zero maxDragRange.

Validation rejects anything that is not in the range greater than 0 and at most 1, using a negated check so that NaN is rejected too. A ratio of 0 would make maxDragRange 0, and every fraction would then be a division by zero. A ratio above 1 would push the content completely off screen. The exception text is in Chinese, like the file's other messages.

For the release threshold, take a width of 1000 and a release at left 400 with no fling. Under the present lines maxDragRange is 890, and 400 is not more than 445, so the drawer closes. With dragRatio 0.75, maxDragRange is 750, and 400 is more than 375, so it opens. The comment in onViewReleased only quotes the 890 figure. I am rewording it so that it names the default ratio and gives the 0.75 case as well. I am also updating the field comment that says maxDragRange is set only in onSizeChanged, and the comment in onSizeChanged that speaks of a fixed 89%.

A test should pin down several things. After open(false), calling setDragRatio(0.5f) keeps getStatus() at Open and moves the content's left edge to half the width. Setting a ratio while the drawer is closed leaves it at Close. The values 0, a negative number, something above 1 and NaN each throw IllegalArgumentException. And getDragRatio() returns 0.89f on a fresh layout.

@@ -28,9 +28,13 @@
     private ViewDragHelper dragHelper;//由其对象拖拽捕获子视图
     private DragStatus status = DragStatus.Close;//默认抽屉是关闭状态
     /**
-     * Set in onSizeChanged, and 0 until the first size change.
+     * Set in onSizeChanged and in setDragRatio, and 0 until the first size change.
      */
     private int maxDragRange;//最大的拖拽的距离
+    /**
+     * Fraction of the width that the drawer opens to. Defaults to 0.89.
+     */
+    private float dragRatio = 0.89f;//打开时占宽度的比例
     private OnDragStatusChangedListener dragListener;//抽屉状态改变监听器
     private int width;
     private int height;
@@ -108,8 +112,9 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
             // With no fling, the drawer opens only past half the range. For example, width 1000
-            // gives maxDragRange 890, so left 500 (more than 445) opens and left 400 closes. A
-            // rightward fling opens and a leftward fling closes, whatever the position.
+            // with the default dragRatio gives maxDragRange 890, so left 500 (more than 445) opens
+            // and left 400 closes, while dragRatio 0.75 gives 750 and left 400 (more than 375)
+            // opens. A rightward fling opens and a leftward fling closes, whatever the position.
             if (xvel == 0 && contentView.getLeft() > maxDragRange / 2) {
                 open();
             } else if (xvel > 0) {
@@ -370,8 +375,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = this.getMeasuredWidth();
         height = this.getMeasuredHeight();
-        // The drawer opens to 89% of the width: a width of 1080 gives (int) 961.2 = 961.
-        maxDragRange = (int) (width * 0.89f);
+        // The drawer opens to dragRatio of the width: with the default 0.89, a width of 1080
+        // gives (int) 961.2 = 961.
+        maxDragRange = (int) (width * dragRatio);
     }
 
     public boolean isDragEnable() {
@@ -380,6 +386,32 @@
 
     public void setDragEnable(boolean dragEnable) {
         this.dragEnable = dragEnable;
+    }
+
+    public float getDragRatio() {
+        return dragRatio;
+    }
+
+    /**
+     * 设置抽屉打开时内容视图右移的距离占宽度的比例,取值范围为(0, 1]
+     */
+    public void setDragRatio(float dragRatio) {
+        if (!(dragRatio > 0 && dragRatio <= 1)) {
+            throw new IllegalArgumentException("拖拽比例必须在0到1之间");
+        }
+        // A slide or drag in progress is finished at its old target first, so the content is
+        // at rest before the range changes.
+        dragHelper.abort();
+        this.dragRatio = dragRatio;
+        maxDragRange = (int) (width * dragRatio);
+        // Before the first size change width is 0 and there is nothing to move. Otherwise an
+        // open drawer moves to the new open position and a half-open one is kept inside the
+        // new range, and updateStatus brings the listener and the menu animation along.
+        if (width > 0 && status != DragStatus.Close) {
+            int left = status == DragStatus.Open ? maxDragRange : clampPosition(contentView.getLeft());
+            contentView.layout(left, 0, left + width, height);
+            updateStatus();
+        }
     }
 
     public interface OnDragStatusChangedListener {
